Accounts.register can hand a test a phone number that is not a working account. The counter is seeded from System.nanoTime(), which may be negative, so numbers like "139-0890122" can come out. The method also ignores whether the SMS code exists and whether the server took the registration, so a failure only shows up later as a confusing login or balance error. It should always return a well-formed number that the server really holds with PASSWORD, and fail at once with a clear message otherwise. Reads of the server's user table should happen under the server lock.

Today `next` starts at `(int) (System.nanoTime() % 1000000)`, and each call to `register` formats `next.incrementAndGet() % 100000000` with "139%08d". Java's `%` keeps the sign of the dividend, and `System.nanoTime()` is allowed to be negative because it only measures elapsed time from an arbitrary origin. For nanoTime = -1234567890123 the seed is -890123. The first call uses -890122, and "%08d" turns that into "-0890122", so the phone is "139-0890122". That string still goes to the code and register requests, and the test carries on with a number no real client could type.

Under the new seeding, `Math.floorMod(System.nanoTime(), 1000000L)` gives 109877 for the same clock value. The first phone is then "13900109878". I also apply `Math.floorMod(..., 100000000)` to each counter value, so the eight digits stay non-negative even if the int counter ever wraps. A non-negative seed below 1000000 behaves exactly as before: floorMod and `%` agree on non-negative operands, so a normal run gets the same numbers it gets today.

The second weakness is that `register` throws away both responses and never checks the code. If `smsCode` returns null because no code was stored, the register URL ends in "code=null". If the server refuses the registration for any reason, the method still returns the phone. Callers log in with it right away, and some also call `balance` on it, so the real cause is lost. I could try to parse the register response, but I don't want to depend on the reply format of the stub's register action. The stub's `users` map, keyed by phone, is something this class already reads in `balance`, so "is there a user under this phone afterwards" is the sturdier check. When that check fails, the response body goes into the exception message, so whatever the server said is still visible.

The same lookup lets `register` skip numbers that already have an account before it asks for a code. Fixed numbers such as 13955550000 are used directly elsewhere, and a wrapped counter could in principle land on a number handed out earlier. Re-registering an existing phone would probably be rejected, and the test would then log in with the wrong password. A do/while that draws new candidates until one is free avoids that cheaply, because the counter only moves forward.

The lookup needs a small private helper that reads `users` by reflection and calls `get(phone)` inside `synchronized (server)`, the same way `smsCode` reads `codes`. `balance` currently reads `users` outside the lock and only synchronizes around the `info` read. The stub's handlers probably mutate that map while holding the server's monitor, so the unsynchronized `get` is a data race on a plain map. Moving `balance` onto the helper puts both reads under the lock. It also lets `balance` report "no account for <phone>" as an IllegalStateException instead of failing with a NullPointerException on `user.getClass()`. That is the only difference callers of `balance` can notice, and it only happens when they already fail.

I am keeping the public surface as it is. `register`, `smsCode`, `balance` and `PASSWORD` keep their signatures. `smsCode` still returns null for an unknown phone, because a caller reads the code for a fixed number and may rely on that. The helper throws IllegalStateException on reflective failures, matching the rest of the class. The `get` helper and the query strings are unchanged, so the requests sent to the stub keep their exact form.

There are a few edge cases to consider. The helper takes and releases the lock on each call, so `register` never holds the server's monitor while an HTTP request is in flight. That matters because the server thread handling the request probably needs the same monitor. The do/while cannot loop forever in practice, since the number space is far larger than any test run's registrations. If the register request itself fails with an HTTP error, `get` still throws as before, before the new check runs.

A test should pin down that the phone matches "139" followed by exactly eight digits, even when `next` starts negative. It should also check that the returned phone has an account whose login with `PASSWORD` succeeds, and that two calls in a row return different numbers. A separate check should confirm that `balance` on an unregistered phone throws IllegalStateException naming that phone.

@@ -16,16 +16,27 @@
  */
 public final class Accounts {
     public static final String PASSWORD = "abc12345";
-    private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    // nanoTime may be negative; floorMod keeps the seed (and so the formatted digits) non-negative.
+    private static final AtomicInteger next = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
     private Accounts() {
     }
 
     /** Registers a new phone number with {@link #PASSWORD} and returns it. */
     public static String register(StubServer server) {
-        String phone = String.format("139%08d", next.incrementAndGet() % 100000000);
+        String phone;
+        do {
+            phone = String.format("139%08d", Math.floorMod(next.incrementAndGet(), 100000000));
+        } while (user(server, phone) != null);
         get(server, "ctrl=system&ac=common&op=code&mobile=" + phone);
-        get(server, "ctrl=wmall&ac=auth&op=register&mobile=" + phone + "&password=" + PASSWORD + "&code=" + smsCode(server, phone));
+        String code = smsCode(server, phone);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code sent to " + phone);
+        }
+        String response = get(server, "ctrl=wmall&ac=auth&op=register&mobile=" + phone + "&password=" + PASSWORD + "&code=" + code);
+        if (user(server, phone) == null) {
+            throw new IllegalStateException("registering " + phone + " failed: " + response);
+        }
         return phone;
     }
 
@@ -42,10 +53,24 @@
 
     /** The wallet balance the server holds for this phone. */
     public static String balance(StubServer server, String phone) {
+        Object user = user(server, phone);
+        if (user == null) {
+            throw new IllegalStateException("no account for " + phone);
+        }
         try {
-            Object user = ((Map<?, ?>) field(server, "users", StubServer.class)).get(phone);
             synchronized (server) {
                 return ((com.google.gson.JsonObject) field(user, "info", user.getClass())).get("credit2").getAsString();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The server's user record for this phone, or null if no account holds it. */
+    private static Object user(StubServer server, String phone) {
+        try {
+            synchronized (server) {
+                return ((Map<?, ?>) field(server, "users", StubServer.class)).get(phone);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
